In the city list, provinces whose provinceId is not a plain integer all end up in the same group. Two neighbouring provinces with ids such as "abc" and "xyz", or with no id at all, are treated as one, so cities can appear under the wrong province heading. They also share a group with a province whose id really is "0".

Each such province should form its own group, and cities of one province should stay together. A province that has no id should be told apart by its name. Provinces with ordinary numeric ids must keep the grouping they have now.

The grouping of the list rests entirely on the number that getHeaderId returns for a position. Today that number is Integer.parseInt of item.provinceId, and when parseInt throws, the exception is printed and value keeps its initial 0. The existing comment says so openly: an unparsable item shares id 0 with every other unparsable item. The sticky list presumably decides where a new heading starts by comparing the ids of neighbouring positions, so a shared id means a missing heading.

Take two neighbouring cities, the first with provinceId "abc" and provinceName "North", the second with "xyz" and "South". Both get 0 under the present lines, so they count as one group, and the second city probably sits beneath a heading that reads "North". A province with the genuine id "0" gets 0 as well and merges with either of them if it is adjacent. Null, an empty string and a number too large for an int such as "4400000000" all take the same path, because parseInt throws NumberFormatException for each.

What I need is an id that is equal for cities of the same province, different for different provinces, and never equal to something parseInt can return. The last condition is easy to meet because the method returns a long while parsed values stay within the int range. If the adapter hands out ids starting at Integer.MIN_VALUE - 1L and counts downwards, no handed-out id can meet a parsed one. A small map from province to id, with its size as the counter, gives each new province the next free number and gives a known province the number it already has.

The shorter route would be to return the hashCode of provinceId in the catch block. That is an int, so it could coincide with a real numeric id, and two strings can share a hash; the wrong merge would become rare and hard to explain instead of going away. Switching to Long.parseLong would only rescue the oversized numbers, do nothing for "abc" or null, and take away the free range that I want for the handed-out ids.

The key for the map needs some care. When provinceId holds some text, that text identifies the province, just as the number does in the normal case. When it is null or blank it identifies nothing, so I fall back to provinceName, which is what the heading displays anyway. I prefix the two kinds of key with "id:" and "name:" so that a province whose id happens to be the text "North" does not merge with one that has no id and is named North. If both id and name are null, such items still share one group, which is reasonable since nothing tells them apart.

With the new lines the pair above gives -2147483649 for "abc" and -2147483650 for "xyz" when they are asked for in that order on a fresh adapter. Asking again for "abc" returns -2147483649 again, so the answer stays steady while scrolling. "11" still gives 11 and "0" still gives 0, now without company from the unparsable ones. The actual numbers depend on the order of the calls, which is harmless as long as they are only compared with each other.

The map stays for the life of the adapter, even if the dialog's list changes. I think that is right: a province that is still there after notifyDataSetChanged keeps its id, and the map holds one entry per odd province, so it stays small. The opening comment needs to say this, since it currently describes the header id as always parsed from provinceId. CityDialog only constructs the adapter with itself and calls getCityItem, and neither of those is affected. I leave the stack trace in the catch block as it is, because a malformed id remains worth noticing.

A test should pin down that "abc" and "xyz" get different ids, that two cities with "abc" get the same one, and that neither equals the id for "0". It should also cover null and blank ids with equal and with different province names, an oversized number, and "11" still giving 11.

@@ -1,8 +1,9 @@
 /*
  * Adapts the owning CityDialog's cityItems list to a sticky-header list. Each row shows a city
- * name and each header shows its province name, and cities are grouped by a numeric header id
- * parsed from provinceId. The adapter keeps no copy of the data and reads the dialog's list on
- * every call, so it shows changes once notifyDataSetChanged is called.
+ * name and each header shows its province name, and cities are grouped by a numeric header id.
+ * That id is parsed from provinceId or, where provinceId is not an int, handed out per province.
+ * The adapter keeps no copy of the data and reads the dialog's list on every call, so it shows
+ * changes once notifyDataSetChanged is called. It remembers only the header ids it handed out.
  */
 package com.tordalia.app.ui.callback;
 
@@ -15,10 +16,16 @@
 import com.tordalia.oxygen.xthird.stickylist.StickyListHeadersAdapter;
 import com.tordalia.rundong.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class CityAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     private LayoutInflater inflater;
     final CityDialog dialog;
+    // Handed-out ids count down from just below the int range, so they never equal a parsed one.
+    private static final long FIRST_ASSIGNED_ID = Integer.MIN_VALUE - 1L;
+    private final Map<String, Long> assignedHeaderIds=new HashMap<String, Long>();
 
     public CityAdapter(CityDialog dialog) {
         this.dialog = dialog;
@@ -80,16 +87,33 @@
     @Override
     public long getHeaderId(int position) {
         CityItem item=getCityItem(position);
-        // A non-numeric or null provinceId makes parseInt throw, so that item falls back to header
-        // id 0. For example "11" gives 11, while "abc" gives 0 and shares that id with every other
-        // unparsable item.
-        long value = 0;
+        // A provinceId that parseInt accepts is the header id itself, so "11" gives 11. For any
+        // other value, such as "abc" or null, the province gets a header id of its own.
         try {
-            value = Integer.parseInt(item.provinceId);
+            return Integer.parseInt(item.provinceId);
         } catch(NumberFormatException e) {
             e.printStackTrace();
+            return getAssignedHeaderId(item);
+        }
+    }
+
+    private long getAssignedHeaderId(CityItem item) {
+        String key=getProvinceKey(item);
+        Long value=assignedHeaderIds.get(key);
+        if(value == null) {
+            value=FIRST_ASSIGNED_ID - assignedHeaderIds.size();
+            assignedHeaderIds.put(key, value);
         }
         return value;
     }
 
+    // A missing or blank provinceId identifies nothing, so the province name stands in for it. The
+    // prefixes keep an id from matching a name with the same text.
+    private String getProvinceKey(CityItem item) {
+        if(item.provinceId == null || item.provinceId.trim().length() == 0) {
+            return "name:" + item.provinceName;
+        }
+        return "id:" + item.provinceId;
+    }
+
 }
